When the agreement or privacy text fails to load, the screen is left with an empty body. A network failure and a reply with a status other than 1 both show only a short toast. The toast disappears, and the user has to leave and reopen the screen to try again. While the request is still running, the body is equally blank, so it is unclear whether anything is happening.

The body should say that the text is loading. After either kind of failure, it should say that loading failed and offer a retry by tapping it. A successful load behaves as today.

Today `onCreate` reads the "state" extra into a local variable, sets the title from it and calls `userAgreement(state)` once. `userAgreement` builds the parameter map and fires the request. On status 1 it writes the "content" value into `tv_web_content`. Otherwise it toasts the server message. In `onFailure` it toasts "网络连接失败" and prints the stack trace. Nothing else ever calls `userAgreement`, and nothing ever writes to `tv_web_content` except the success branch. So the body is empty before the reply and stays empty after any failure. The cause of the awkwardness is simply that the request is one-shot and its failure paths leave no trace in the layout.

I want the body view itself to carry the state of the load. When a request starts, it shows "加载中...". When either failure path runs, it shows "加载失败，点击重试". A tap on that hint repeats the request with the same state the screen was opened with. Using the existing content `TextView` keeps the layout untouched. I do not have to add a button or a progress view to `activity_web`, and the hint sits exactly where the missing text would be.

To retry, the click handler needs the state after `onCreate` has returned. I turn the local `state` into a field, assigned from the same `getStringExtra("state")` call. The title logic and the first `userAgreement(state)` call read the same value as before. `userAgreement` keeps its `String state` parameter, so the request map is built exactly as now, and a missing extra is still sent as null. I deliberately do not re-read the intent inside the listener. Storing the value once makes it obvious that a retry sends the identical request.

Taps should only do something while the retry hint is showing. A click listener on `tv_web_content` fires on any tap, including on fully loaded agreement text and on the loading hint. So I keep a boolean `loadFailed`. `userAgreement` clears it at the start, right before it writes the loading hint. A small helper, `showRetryHint`, sets it and writes the failure text. The listener calls `userAgreement(state)` only when the flag is true. Comparing the view's current text against the hint string would also work, but it ties behaviour to a display string. A flag is clearer and cheaper.

Both failure paths call the helper. In the else branch the server message is still toasted first, and in `onFailure` the fixed toast and `printStackTrace` stay. The toasts and their texts do not change; the helper only adds the hint to the body. I treat a status other than 1 as retryable too. Otherwise the body would be stuck on "加载中..." forever after such a reply, which is worse than today's blank. A server rejection may well be transient, and a tap costs nothing.

Take a screen opened with state "1" while the network is down. Today the title reads "用户协议", a toast says "网络连接失败", and the body stays blank for good. With the new lines, the body first shows "加载中...", then switches to "加载失败，点击重试" while the same toast appears. If the user taps after the network returns, the body goes back to "加载中..." and, on status 1, is replaced by the agreement content. Now take state "2" with a server reply of status 0. Today there is a toast with the server's msg and an empty body. Afterwards there is the same toast and the retry hint, and a tap resends the map with "state" set to "2".

Some edge cases need thought. A quick double tap on the retry hint must not fire two requests. The first tap runs `userAgreement` synchronously on the main thread, so `loadFailed` is false again before the second tap is handled, and the second tap is ignored. Callbacks run on the main thread, as the existing comment in `onResponse` notes, so the flag needs no synchronisation. Nothing cancels an in-flight call when the activity finishes, so a late callback may still set text on a dead view. That is the same today and is harmless for a `TextView`, so I leave it alone.

The success branch itself needs no change. It overwrites the loading hint with the content, and `loadFailed` is already false from the start of the request, so taps on loaded text do nothing. The rest of the file, including the title choice and the up-arrow handling in `onOptionsItemSelected`, is untouched. The two screens that open this activity keep passing the same extra and get the same title and request. Only the body's interim and failure text is new.

Besides the field, the flag, the listener, the start-of-request lines and the helper, I need an import for `android.view.View` for the `View.OnClickListener`. I also need to correct the header comment. It currently says failures only produce toasts, and it should now mention the loading hint and the tappable retry hint.

A test, most likely a Robolectric-style activity test with a stubbed `HttpMethods`, should pin down several things. The body reads "加载中..." right after creation. A failure callback leaves "加载失败，点击重试" in the body. A click on the body then triggers a second request with the same state. A click after a successful load triggers no request. A status other than 1 also leads to the retry hint, while its toast still shows the server message.

@@ -1,9 +1,10 @@
 /*
  * Shows either the user agreement or the privacy note. onCreate picks the title from the "state"
  * extra and then calls userAgreement with that same state. userAgreement writes the reply's
- * "content" into the body view. A status other than 1 shows the server message as a toast, and a
- * network failure shows a fixed toast. A missing extra, or any value except "2", gets the
- * agreement title.
+ * "content" into the body view, which shows a loading hint until the reply arrives. A status
+ * other than 1 shows the server message as a toast, and a network failure shows a fixed toast;
+ * either way the body then shows a retry hint that loads again when tapped. A missing extra, or
+ * any value except "2", gets the agreement title.
  */
 package pelvilio.aotu.com.modulle.login;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -31,6 +33,10 @@
  */
 public class WebActivity extends AppCompatActivity {
     TextView tv_web_title, tv_web_content;
+    // The state this screen was opened with, kept so a failed load can be retried.
+    private String state;
+    // True while the body shows the retry hint after a failed load.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,18 @@
         getSupportActionBar().setTitle("");
         tv_web_title = (TextView) findViewById(R.id.tv_web_title);
         tv_web_content = (TextView) findViewById(R.id.tv_web_content);
-        String state = getIntent().getStringExtra("state");
+        state = getIntent().getStringExtra("state");
         // The constant comes first, so a null extra cannot throw here.
         tv_web_title.setText("2".equals(state) ? "隐私说明" : "用户协议");
+        tv_web_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; loaded text and the loading hint do not.
+                if (loadFailed) {
+                    userAgreement(state);
+                }
+            }
+        });
         userAgreement(state);
     }
 
@@ -64,6 +79,8 @@
      * 获取协议内容
      */
     private void userAgreement(String state) {
+        loadFailed = false;
+        tv_web_content.setText("加载中...");
         Map<String, Object> map = new HashMap<>();
         // The state is passed through unchanged, so a missing extra is sent as null.
         map.put("state", state);
@@ -78,14 +95,24 @@
                     tv_web_content.setText(info.get("content").toString());
                 } else {
                     ToastUtil.shortToast(response.body().getMsg());
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 ToastUtil.shortToast("网络连接失败");
+                showRetryHint();
                 t.printStackTrace();
             }
         }, map);
     }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        tv_web_content.setText("加载失败，点击重试");
+    }
 }
